The test's refused item line copies every field of an ordinary item by hand and only leaves out the table value. If the item's prices or quantity change, the refused line can silently drift away from the rest. It should come from the same field list.

The `item` helper builds a type 17 line from the order number, the product and a fixed set of fields: the prices in 7 and 8, the quantity in 9 and the table value in 29. The test also needs an item the ERP refuses because field 29 is missing. That line, `semValorTabela`, is written inline with its own literal list: "1=3", "2=P-3", "7=10.00", "8=9.50", "9=2". The two lists agree today only because someone typed them the same. The test means "an ordinary item minus its table value". If someone adjusts the price or quantity in `item`, the refused line keeps the old numbers, and nothing points that out.

I want one place that holds the fields common to every item. `item` adds "29=10.00" to it, and a sibling helper for the refused line adds nothing. I considered a boolean flag on `item`, but `itemSemValorTabela("3", "P-3")` reads better at the call site than `item("3", "P-3", false)`. I also considered an overload of `item` with extra varargs fields. It would clash with the two-argument form, because Java picks the non-varargs overload first, so a call with no extras would quietly get field 29 back. A static array builder, `camposDoItem`, joins the common fields with whatever extras are given. It uses `System.arraycopy`, so no new import is needed. The result goes to `linha` as its field list. `linha` already takes varying numbers of fields, so it is probably a varargs method and accepts an array directly.

The lines produced must not change. Take `item("1", "P-1")`: before and after, it passes "1=1", "2=P-1", "7=10.00", "8=9.50", "9=2", "29=10.00" to `linha("17", 31, ...)`. Take `itemSemValorTabela("3", "P-3")`: it passes "1=3", "2=P-3", "7=10.00", "8=9.50", "9=2", exactly what the inline literal passes now. The assertion that the log contains "foi importada: " plus `semValorTabela` therefore still compares the same text.

The field-meaning comment moves into the shared builder, where fields 1, 7, 8 and 9 now live. `item` keeps the note about field 29. The comment beside the numeric `VALOR_UNIT_TABELA` column, which mentions the item without field 29, stays accurate. No assertion changes.

@@ -43,9 +43,22 @@
 
     /** Its last fields are empty: the line still has the field 30 that takes the order's id. */
     static String item(String ordem, String produto) {
-        // Field 1 is the item's order and number, 7 and 8 are prices, 9 the quantity and 29 the
-        // table value.
-        return linha("17", 31, "1=" + ordem, "2=" + produto, "7=10.00", "8=9.50", "9=2", "29=10.00");
+        // Field 29 is the table value.
+        return linha("17", 31, camposDoItem(ordem, produto, "29=10.00"));
+    }
+
+    /** The same item line without field 29, the table value that the ERP requires. */
+    static String itemSemValorTabela(String ordem, String produto) {
+        return linha("17", 31, camposDoItem(ordem, produto));
+    }
+
+    static String[] camposDoItem(String ordem, String produto, String... extras) {
+        // Field 1 is the item's order and number, 7 and 8 are prices and 9 the quantity.
+        String[] comuns = {"1=" + ordem, "2=" + produto, "7=10.00", "8=9.50", "9=2"};
+        String[] campos = new String[comuns.length + extras.length];
+        System.arraycopy(comuns, 0, campos, 0, comuns.length);
+        System.arraycopy(extras, 0, campos, comuns.length, extras.length);
+        return campos;
     }
 
     static String cliente(String id, String razao) {
@@ -86,7 +99,7 @@
             // the order 700 is already in the ERP, so only its items go in
             st.execute("INSERT INTO SAIDAS (NUM_SEQUENCIAL) VALUES ('700')");
             // an item without its table value is refused by the ERP: the line is logged as not imported
-            String semValorTabela = linha("17", 31, "1=3", "2=P-3", "7=10.00", "8=9.50", "9=2");
+            String semValorTabela = itemSemValorTabela("3", "P-3");
             // The same client id appears first and last with different names, so the final row
             // shows that the second line updates the first instead of adding one.
             buscado("olimpia.txt", cliente("0", "Cliente Novo"), pedido("9001", "700"), item("1", "P-1"), item("2", "P-2"),
